The transform query tests only show one parameter at a time, and the only end-to-end case shows a parameter that names a node being ignored. Nothing shows that a parameter which does name a property actually replaces it. Nothing shows that two parameters on one query come back separately, or that encoded parameters survive being written out as text and parsed again. These are the normal ways a transform ord is used: built in code, stored as text, resolved later. Cases are wanted that pin these behaviours down.

Three cases exist today. `parseRoundTrips` parses a body with one parameter and checks the graph ord, the query parameter text and the string form. `complexParameterDecodesToACopyOfTheGraphsValue` encodes one interval with `encodeParameter`, decodes it from the same in-memory query, and checks the graph's own interval is untouched. `parameterNamingANodeIsNotTakenForOneOfItsProperties` resolves an ord whose parameter path is `/Graph/Src` and checks the output stays at Temp's 1, 2. Its comment says the dataSource "is not replaced" because the path names the node. That implies a property path would replace it, but no case confirms this.

This leaves three gaps. First, there is no positive partner to the negative case. If parameter application broke entirely, the negative case would still pass, because "not replaced" is also what you get when nothing is ever replaced. Second, every encode test uses exactly one parameter. A fault where the second `encodeParameter` call overwrites the first, or where decoding joins both under one key, would go unnoticed. Third, the encode test decodes from the object it just built. It never goes through the text form that an ord actually carries, and `parseRoundTrips` never decodes anything. The two halves, encoding to text and decoding from parsed text, are never joined.

For the first gap, I add a case that builds the same graph as the negative test: histories Other (7, 8) and Temp (1, 2), with Src linked to a Terminal. It resolves `station:|transform:slot:/Graph?/Graph/Src/dataSource=history:/station/Other`. The only difference from the existing ord is that the path names the property directly and the value is given plainly instead of in a parenthesised complex form. Under the present code this ord is never resolved by any test. With the new case it must yield 7, 8. Set beside the negative case's 1, 2, this shows that the path and the value's form, not the value, decide whether anything is replaced. I also mend the negative test's comment to point at this counterpart, so a reader sees the pair.

The value form is something I infer rather than know. `parseRoundTrips` shows a plain `dateRange=today` value, and the existing ord writes `history:/station/Other` inside the parentheses. So an ord given as its own text is probably the simple encoding for an ord property. The value holds no `|`, so the outer ord still splits only at `station:|transform:`.

For the second and third gaps I add one case rather than two. Making the text round trip its own case would repeat the whole setup. The case builds two sources, First over TempA and Second over TempB. It takes copies of each source's quantInterval, so the graph stays as it was, as the existing complex test does, and sets them to custom with 5 and 10 minutes. It encodes both onto one `BTransformQuery("slot:/Graph")`, takes `toString()`, strips the `transform:` scheme that `parseRoundTrips` shows `toString` adds, and hands the rest to `BTransformScheme.INSTANCE.parse`. It then decodes the parsed query against `s.graph` and looks up each path. `/Graph/First/quantInterval` must give 5 minutes and custom, and `/Graph/Second/quantInterval` must give 10 minutes and custom. Both live intervals must still read none, the value the existing test relies on after `start()`.

I considered asserting the exact text `encodeParameter` produces, for instance how two parameters are joined. I chose not to. The separator and the complex encoding are the scheme's own business. A test tied to the exact characters would break on any harmless change to the format, while a decode-after-parse check catches every change that matters. For the same reason I compare only desc and time, not the whole object. The dynamic-slot behaviour already has its own case.

One edge I want pinned is the order of encode calls against keys. The 5-minute interval goes on First and the 10-minute one on Second. A decoder that mixed up keys, or kept only the last value, would give 10 for both or fail the lookup, and the asserts catch either. The existing tests stay unchanged, and only the one comment is touched. No production code changes. If the positive case fails, that reveals a real fault in parameter application rather than a test error, so the case is worth having either way.

@@ -59,15 +59,64 @@
   }
 
   @Test
+  public void eachEncodedParameterSurvivesTheTextForm() throws Exception
+  {
+    Stations s = new Stations();
+    BHistorySourceNode first = s.source("First", s.history("TempA", 15, 1));
+    BHistorySourceNode second = s.source("Second", s.history("TempB", 15, 2));
+    s.start();
+
+    // Two parameters on one query, written out as text and parsed back before decoding. Each
+    // has to come back under its own path with its own time; the second must not overwrite or
+    // merge into the first.
+    BSeriesInterval five = (BSeriesInterval)first.getQuantInterval().newCopy();
+    five.setDesc(BSeriesIntervalEnum.custom);
+    five.setTime(BRelTime.makeMinutes(5));
+    BSeriesInterval ten = (BSeriesInterval)second.getQuantInterval().newCopy();
+    ten.setDesc(BSeriesIntervalEnum.custom);
+    ten.setTime(BRelTime.makeMinutes(10));
+    SlotPath firstPath = new SlotPath("/Graph/First/quantInterval");
+    SlotPath secondPath = new SlotPath("/Graph/Second/quantInterval");
+    BTransformQuery q = new BTransformQuery("slot:/Graph");
+    q.encodeParameter(firstPath, five);
+    q.encodeParameter(secondPath, ten);
+
+    BTransformQuery parsed = (BTransformQuery)BTransformScheme.INSTANCE.parse(
+      q.toString().substring("transform:".length()));
+    BSeriesInterval decodedFirst = (BSeriesInterval)parsed.decodeQueryParameters(s.graph).get(firstPath);
+    BSeriesInterval decodedSecond = (BSeriesInterval)parsed.decodeQueryParameters(s.graph).get(secondPath);
+    assertEquals(BSeriesIntervalEnum.custom, decodedFirst.getDesc());
+    assertEquals(BRelTime.makeMinutes(5), decodedFirst.getTime());
+    assertEquals(BSeriesIntervalEnum.custom, decodedSecond.getDesc());
+    assertEquals(BRelTime.makeMinutes(10), decodedSecond.getTime());
+    assertEquals(BSeriesIntervalEnum.none, first.getQuantInterval().getDesc());
+    assertEquals(BSeriesIntervalEnum.none, second.getQuantInterval().getDesc());
+  }
+
+  @Test
   public void parameterNamingANodeIsNotTakenForOneOfItsProperties() throws Exception
   {
     Stations s = new Stations();
     // The parameter path names the node /Graph/Src, not one of its property paths, so its
-    // dataSource is not replaced. The output is still Temp's 1, 2 and not Other's 7, 8.
+    // dataSource is not replaced. The output is still Temp's 1, 2 and not Other's 7, 8. The next
+    // case names the property path instead and does get Other's values.
     s.history("Other", 15, 7, 8);
     s.link(s.source("Src", s.history("Temp", 15, 1, 2)), s.node("Terminal", new BTerminalNode()));
     s.start();
     assertArrayEquals(Stations.doubles(1, 2), Stations.column(Stations.resolve(
       "station:|transform:slot:/Graph?/Graph/Src=(dataSource=history:/station/Other)"), "value"));
   }
+
+  @Test
+  public void parameterNamingAPropertyReplacesIt() throws Exception
+  {
+    Stations s = new Stations();
+    // The same graph as above, but the parameter path names the dataSource property itself, so
+    // the source reads Other and the output is 7, 8 instead of Temp's 1, 2.
+    s.history("Other", 15, 7, 8);
+    s.link(s.source("Src", s.history("Temp", 15, 1, 2)), s.node("Terminal", new BTerminalNode()));
+    s.start();
+    assertArrayEquals(Stations.doubles(7, 8), Stations.column(Stations.resolve(
+      "station:|transform:slot:/Graph?/Graph/Src/dataSource=history:/station/Other"), "value"));
+  }
 }
